The environment model only carries a raw state and version for the Android Device Policy app, so every caller that wants to know whether an environment is usable has to compare enum values by hand. Nothing in the model encodes that a ready app is also installed, or that unspecified values mean "unknown" rather than "fine". The model should answer directly whether the app is installed, ready and up to date, and whether the environment as a whole is prepared. When it is not, it should say which conditions are still unmet, so callers stop repeating and drifting on these rules.

Today the class is a plain value holder. `Environment` wraps an optional `AndroidDevicePolicyEnvironment`, and that nested type exposes only `getState()` and `getVersion()`, two enums. `getAndroidDevicePolicyEnvironment()` never returns null: it falls back to the default instance, whose state is `STATE_UNSPECIFIED` and whose version is `VERSION_UNSPECIFIED`. That fallback is convenient, but any caller deciding whether an environment can be used must write its own comparisons against those enums.

Those comparisons carry meaning the model never states. `State` is really a progression: `NOT_INSTALLED`, then `INSTALLED`, then `READY`. A `READY` app is obviously installed, yet a caller checking `getState() == State.INSTALLED` to mean "installed" gets false for a ready app. `Version` has a similar trap: `VERSION_UNSPECIFIED` is neither up to date nor known to be outdated, so "needs an update" and "is not up to date" are different questions. Parts of the program already build environments with `State.READY` and `Version.UP_TO_DATE` or `Version.NOT_UP_TO_DATE`, which suggests the readers of these values face the same decisions, and each one probably re-derives the rules on its own.

The class doc calls this a "Prepared environment", so the question that matters most is whether it is actually prepared. I define that as the app being ready and up to date. A ready app whose version is stale or unknown is not prepared, and neither is an up-to-date app that is only installed. That definition uses nothing but the two existing fields, so it needs no new data and no change to how the value is built or stored.

I place the rules on the enums and the nested type, where the data lives, rather than in some helper elsewhere. `State` gets `isInstalled()`, true for `INSTALLED` and `READY` only. `Version` gets `isKnown()`, false only for `VERSION_UNSPECIFIED`. On `AndroidDevicePolicyEnvironment` I add `isInstalled()`, `isReady()`, `isUpToDate()`, `needsUpdate()` and `isPrepared()`, each a one-line reading of the getters. `needsUpdate()` is true only for `NOT_UP_TO_DATE`, so an unknown version is never reported as outdated, while `isUpToDate()` is false for it. Keeping both lets a caller tell "definitely stale" apart from "not confirmed current".

An ordinal comparison on `State`, something like "at least INSTALLED", is an approach the enum order invites. I do not take it. `STATE_UNSPECIFIED` sits at ordinal zero only because it is the default, and tying behaviour to declaration order would make a later reordering silently change results. Explicit checks against named constants cost a line more and survive that.

At the `Environment` level I add `isPrepared()`, which delegates through `getAndroidDevicePolicyEnvironment()`. Because that getter already substitutes the default instance for an unset value, an environment with no app data is simply not prepared, and no null handling is needed. `hasAndroidDevicePolicyEnvironment()` keeps its meaning. It still tells an unset value from one explicitly set to the default, which is a different question from readiness.

A yes-or-no answer is not enough when the answer is no. The caller then wants to know what to do next. For that I add a small `Requirement` enum on `Environment` with three constants: the app installed, the app ready, the app up to date. `getUnmetRequirements()` returns the ones that do not hold. It builds an `EnumSet`, so iteration follows declaration order, and it hands back an unmodifiable view so callers cannot mutate what looks like a property of the value. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, which are standard library and new to the file.

The requirements are checked independently, not as a chain. A state of `NOT_INSTALLED` therefore yields both the installed and the ready requirement. That is true: neither holds, and a caller showing progress can list both. `isPrepared()` on `Environment` agrees with the set being empty. The ready and up-to-date requirements are exactly the two conditions of the nested `isPrepared()`, and the installed one is implied by ready, so the two views cannot disagree.

Here are some examples. First, take an environment built with state `READY` and version `NOT_UP_TO_DATE`. Today a caller sees only those two enum values. With the new methods, `isInstalled()` and `isReady()` are true, `isUpToDate()` is false, `needsUpdate()` is true, `isPrepared()` is false, and `getUnmetRequirements()` contains only the up-to-date requirement. Second, take `Environment.getDefaultInstance()`, whose app environment is unset. Today `getAndroidDevicePolicyEnvironment()` returns the unspecified defaults. Now `isPrepared()` is false and the unmet set holds all three requirements, while `needsUpdate()` on the nested default stays false because the version is merely unknown.

A third case is state `READY` with version `UP_TO_DATE`, the combination some builders in the program already produce. It gives `isPrepared()` true and an empty unmet set. A state of `INSTALLED` with `UP_TO_DATE` gives exactly the ready requirement.

Nothing existing changes behaviour. The getters, builders, defaults and `getDefaultInstance()` methods are untouched. The enums keep their constants in the same order, and adding a trailing semicolon plus methods does not alter their names or ordinals, so any serialized or mapped form that relies on them is unaffected. All new members are concrete, not abstract, so the existing builder and implementation subclasses keep compiling without new overrides. Equality is still decided by the state and version, since the new methods are derived purely from them.

Because both nested getters are guaranteed non-null by the builder defaults, as the builder's own comment says, the derived methods can call them without guards. An instance built some other way with a null state would already break elsewhere, and I do not add defensive code for that.

I also extend the doc comments. The top-level class comment should say that "prepared" now has a precise meaning and point readers to the query methods. The nested type's comment should mention that it answers readiness questions, not just holds two enums. The existing comment on `getAndroidDevicePolicyEnvironment()` stays accurate, so I leave it alone.

Tests should pin down a few things. The state rule: `isInstalled()` is true for `INSTALLED` and `READY` and false for `NOT_INSTALLED` and `STATE_UNSPECIFIED`. The version distinction: `VERSION_UNSPECIFIED` is neither up to date nor in need of an update. Then the full table of `getUnmetRequirements()` over the states and versions, checking that it is empty exactly when `isPrepared()` is true and that the returned set rejects modification. Finally, an environment whose app environment is unset should behave like one explicitly set to the default instance.

@@ -1,12 +1,33 @@
 package com.google.android.managementapi.environment.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Prepared environment.
+ *
+ * <p>An environment counts as prepared once the Android Device Policy app is ready and up to date.
+ * Use {@link #isPrepared()} to check this and {@link #getUnmetRequirements()} to find out what is
+ * still missing.
  */
 public abstract class Environment {
 
-  /**
-   * The state and version of the Android Device Policy app.
+  /** A condition the environment has to meet before it counts as prepared. */
+  public enum Requirement {
+    /** The Android Device Policy app has to be installed on the device. */
+    ANDROID_DEVICE_POLICY_INSTALLED,
+
+    /** The Android Device Policy app has to be ready. */
+    ANDROID_DEVICE_POLICY_READY,
+
+    /** The Android Device Policy app has to be up to date. */
+    ANDROID_DEVICE_POLICY_UP_TO_DATE
+  }
+
+  /**
+   * The state and version of the Android Device Policy app, together with the readiness checks
+   * derived from them.
    */
   @SuppressWarnings("WeakerAccess")
   public abstract static class AndroidDevicePolicyEnvironment {
@@ -22,7 +43,15 @@
       INSTALLED,
 
       /** The Android Device Policy app is ready. */
-      READY
+      READY;
+
+      /**
+       * Whether this state means the app is present on the device. A ready app is also installed;
+       * an unspecified state is not treated as installed.
+       */
+      public boolean isInstalled() {
+        return this == INSTALLED || this == READY;
+      }
     }
 
     /** Android Device Policy app version. */
@@ -34,12 +63,42 @@
       NOT_UP_TO_DATE,
 
       /** Android Device Policy app is up to date. */
-      UP_TO_DATE
+      UP_TO_DATE;
+
+      /** Whether the version is known, that is, not {@link #VERSION_UNSPECIFIED}. */
+      public boolean isKnown() {
+        return this != VERSION_UNSPECIFIED;
+      }
     }
 
     public abstract Version getVersion();
 
     public abstract State getState();
+
+    /** Whether the app is installed, either merely installed or already ready. */
+    public boolean isInstalled() {
+      return getState().isInstalled();
+    }
+
+    /** Whether the app is ready. */
+    public boolean isReady() {
+      return getState() == State.READY;
+    }
+
+    /** Whether the app is known to be up to date. False when the version is unspecified. */
+    public boolean isUpToDate() {
+      return getVersion() == Version.UP_TO_DATE;
+    }
+
+    /** Whether the app is known to be out of date. False when the version is unspecified. */
+    public boolean needsUpdate() {
+      return getVersion() == Version.NOT_UP_TO_DATE;
+    }
+
+    /** Whether the app is both ready and up to date. */
+    public boolean isPrepared() {
+      return isReady() && isUpToDate();
+    }
 
     public abstract Builder toBuilder();
 
@@ -90,6 +149,33 @@
     return getAndroidDevicePolicyEnvironmentOrNull() != null;
   }
 
+  /**
+   * Whether the environment is prepared, that is, the Android Device Policy app is ready and up to
+   * date. An environment without Android Device Policy app data is not prepared.
+   */
+  public boolean isPrepared() {
+    return getAndroidDevicePolicyEnvironment().isPrepared();
+  }
+
+  /**
+   * The requirements this environment does not meet yet, in declaration order. The returned set is
+   * empty exactly when {@link #isPrepared()} is true, and cannot be modified.
+   */
+  public Set<Requirement> getUnmetRequirements() {
+    AndroidDevicePolicyEnvironment environment = getAndroidDevicePolicyEnvironment();
+    Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+    if (!environment.isInstalled()) {
+      unmet.add(Requirement.ANDROID_DEVICE_POLICY_INSTALLED);
+    }
+    if (!environment.isReady()) {
+      unmet.add(Requirement.ANDROID_DEVICE_POLICY_READY);
+    }
+    if (!environment.isUpToDate()) {
+      unmet.add(Requirement.ANDROID_DEVICE_POLICY_UP_TO_DATE);
+    }
+    return Collections.unmodifiableSet(unmet);
+  }
+
   public abstract Builder toBuilder();
 
   public abstract AndroidDevicePolicyEnvironment getAndroidDevicePolicyEnvironmentOrNull();
